Metering meters freeze when a device goes quiet. Every timer tick sends the last stored levels to the frames again, whether or not anything new arrived. A device that stops sending, because it restarted or dropped our subscription, keeps showing its last levels forever and is never subscribed again. A device whose conmon versions stop reporting metering also keeps its subscription. Frames should get levels only when new ones arrive. After a few silent ticks they should get cleared levels once. A subscribed device that stays silent should be subscribed again, and a device that loses metering support should be unsubscribed.

Each timer tick in fireChanges goes through mDevicesMetering. For every device with a non-null stored message, it calls mUpdate.set and notifyObservers. The stored message is only replaced when messageReceived stores a new MeteringMessage. Nothing records whether that happened since the previous tick. If a device sends levels once and then goes silent, every later tick pushes the same levels to the frames again, with no end. The frames cannot tell frozen levels from live ones.

The subscription side has the same blind spot. Once subscribe() sets mHasMetering, nothing checks that messages keep arriving. If the device restarts and forgets our subscription, we never subscribe again while we stay in the active state. The meters freeze and never recover. fireChanges also calls checkDeviceSupportsMetering on every tick, but it only acts when the answer is true. If the conmon versions stop reporting metering, mSupportsMetering becomes false while mHasMetering stays true, so the subscription is kept for a device that says it no longer supports it.

The logic already has a way to blank meters. On leaving the active state, exitLogicState calls message.clear() on each stored message and sends it once. I want the same thing to happen for a single device that has gone quiet. I also want a tick to send levels only when new ones have arrived.

I do this with two small pieces of state on MeteringDevice. mFresh is set by setMessage and reports that levels arrived since the last tick. mSilentTicks counts ticks without a message, and setMessage resets it to zero. takeFreshMessage returns the flag and clears it, so each receipt is delivered at most once. tickSilent raises the counter by one and returns it, but stops at METERING_RESUBSCRIBE_TICKS. That cap keeps the counter from growing without bound for a device that is unsupported and never subscribed. It also means the equality check against METERING_STALE_TICKS can only succeed once per silent stretch.

Two new constants hold the thresholds. METERING_STALE_TICKS is 3: on the tick where the counter reaches it, the stored message is cleared and sent once. METERING_RESUBSCRIBE_TICKS is 10: on every tick where the counter is at least that and the device is subscribed, I call unsubscribe and then subscribe. I count in ticks rather than milliseconds because randomizeTimer already jitters each interval between 1 and 1999 ms. A tick count keeps the rule simple, and its average matches the roughly one-second period. The resubscribe threshold must be larger than the stale threshold, and I say so in the constant's comment.

One case needs care. Suppose a device reaches 10 silent ticks and is subscribed again, but the counter stays at 10. It would then resubscribe on every following tick. If subscribe() reset the counter to zero instead, the already cleared levels would be cleared and sent again three ticks later. So subscribe() lowers the counter to METERING_STALE_TICKS only when it is above that value. A brand-new subscription at 0, or a device at 2 that still shows live levels, keeps its count. A device whose levels were already blanked restarts at 3, gets no second clear, and waits 7 more ticks before the next resubscribe. This rule also covers a device whose support comes back after a long gap. Without it, its capped counter of 10 would force an immediate unsubscribe and subscribe on the same tick that first subscribed it.

exitLogicState needs a matching step. After it clears and sends the levels, it now calls markCleared. This drops any pending fresh flag and sets the counter to METERING_STALE_TICKS. On re-entering the active state, old levels are not resent as if they were new, and the stale check does not send zeros a second time. enterLogicState is untouched. Its subscribe call then sees a counter of 3 and leaves it alone.

For withdrawn support, fireChanges gains an else branch: when the device no longer supports metering but is subscribed, it unsubscribes. I do not clear the levels in that branch. The device stops sending, so the normal stale path blanks its meters three ticks later. That keeps a single place responsible for clearing. The resubscribe check needs doesDeviceHasMetering, so an unsupported device is never subscribed again by the silence rule.

Sending levels now happens in three places: the exit path, the fresh path and the stale path. All three set mUpdate and notify its observers in the same way. I move that into a private notifyLevels method on the outer class, which the UpdateTimer inner class can also call. The update type stays METERING_MESSAGE_UPDATE for cleared levels too. DeviceFrame probably picks out MeteringLogic.Update by its type, and the existing exit path already uses that type for cleared levels. A new type could be silently ignored by the frames.

Here is an example. A device sends one message, the next tick runs, and then nothing more arrives. Today the first tick sends the levels, and so do the second, tenth and hundredth ticks, all with the same values. With the new code, the first tick finds mFresh true and sends the levels. The next ticks count 1 and 2 and send nothing. On the third silent tick the count reaches 3, so the message is cleared and the zero levels are sent once. Ticks with counts 4 through 9 send nothing. At count 10 the device is unsubscribed and subscribed again, and the counter falls back to 3. If the device is still silent, the next resubscribe comes 7 ticks later.

A second example is a device streaming levels faster than the timer. Several messages arrive between ticks, and each replaces the last and sets mFresh again. Each tick sends the newest one, as it does today, and the counter never leaves zero. The visible difference only appears when nothing new arrives.

Outside the active state, messageReceived may still store messages for devices in the map. They stay fresh until the first tick after entering the active state delivers them, which seems right. fireChanges only runs after timerFired has checked for the active state. That is why unsubscribe and subscribe in the resubscribe path really do something and do not return early. If there is no stored message and the device is silent, the stale check has nothing to clear and is skipped, but the resubscribe check still applies.

Callers will notice two changes. Frames no longer receive the same levels again on every tick. Cleared levels arrive once after a device has been silent for three ticks. The ConmonClientLogic also sees an unsubscribe and subscribe pair for a silent device every so often, and an unsubscribe when support goes away. addDevice, removeDevice and the Update getters keep their signatures and behaviour. The comments in the class description, in messageReceived and in fireChanges need updating, because they describe the old resend-every-tick behaviour.

A test should feed one message through messageReceived and drive the timer. It should check one update with the real levels, then silence, then a single update with cleared levels on the third silent tick. It should then check for a subscribe pair at the tenth silent tick, and for no repeated resubscribe on the tick right after it. A second case should make the versions stop reporting metering while subscribed, and check that unsubscribe is called and the meters blank three ticks later.

@@ -20,9 +20,11 @@
 import java.util.Iterator;
 
 /**
- * Tracks metering per device name and subscribes to metering where supported. It sends the latest
- * levels to the UI frames on a jittered timer of about one second. State 0 is "None" and state 1
- * is "Active".
+ * Tracks metering per device name and subscribes to metering where supported. On a jittered timer
+ * of about one second it sends the UI frames any levels that arrived since the previous tick. A
+ * device that stays silent for METERING_STALE_TICKS ticks has its levels cleared and sent once,
+ * and a subscribed device that stays silent for METERING_RESUBSCRIBE_TICKS ticks is subscribed
+ * again. State 0 is "None" and state 1 is "Active".
  */
 public class MeteringLogic extends AbstractStatefulLogic 
                             implements IMeteringLogic {
@@ -72,6 +74,19 @@
      * of metering update messages.
      */
     private final static long METERING_UPDATE_TIMEOUT = 1000;
+
+    /**
+     * Number of update ticks without a fresh metering message after which the stored levels
+     * are cleared and sent to the UI once, so frames stop showing frozen meters.
+     */
+    private final static int METERING_STALE_TICKS = 3;
+
+    /**
+     * Number of update ticks without a fresh metering message after which a subscribed device
+     * is unsubscribed and subscribed again, in case the device lost our subscription.
+     * Must be larger than METERING_STALE_TICKS.
+     */
+    private final static int METERING_RESUBSCRIBE_TICKS = 10;
     
     //-----------------------------------------------------------------------------
 
@@ -114,8 +129,8 @@
         if (mDevicesMetering.containsKey(sourceDeviceName)) {
             // Create a new metering object and set the message
             MeteringMessage msg = new MeteringMessage();
-            // A fresh message is stored per receipt, replacing the previous one. Only the latest
-            // levels are shown at the next timer tick.
+            // A fresh message is stored per receipt, replacing the previous one and marking the
+            // device as heard from. Only the latest levels are sent at the next timer tick.
             msg.update(message);
 
             // Get the device and set the message object
@@ -153,9 +168,11 @@
                             // Clears the levels and sends them once more so frames do not keep
                             // showing stale meters.
                             message.clear();
-                            mUpdate.set(METERING_MESSAGE_UPDATE, key, message);
-                            mUpdate.notifyObservers(mUpdate);
+                            notifyLevels(key, message);
                         }
+                        // The cleared levels have been sent; do not send them again after
+                        // re-entering the active state.
+                        device.markCleared();
                         
                         if (device.doesDeviceHasMetering()) {
                             device.unsubscribe();
@@ -370,12 +387,25 @@
         private MeteringMessage mMessage;
 
         /**
+         * Whether a message arrived since the last update tick.
+         */
+        private boolean mFresh = false;
+
+        /**
+         * Update ticks since the last message arrived, capped at METERING_RESUBSCRIBE_TICKS.
+         */
+        private int mSilentTicks = 0;
+
+        /**
          * Update the message.
          *
          * @param message - audio channels level received from the device
          */
         private void setMessage(MeteringMessage message) {
             mMessage = message;
+            // The device has been heard from; send at the next tick and restart the silence count
+            mFresh = true;
+            mSilentTicks = 0;
         }
 
         /**
@@ -385,6 +415,38 @@
          */
         private MeteringMessage getMessage() {
             return mMessage;
+        }
+
+        /**
+         * Returns whether a message arrived since the last tick, and marks it as sent.
+         *
+         * @return true - if a new message arrived since the last tick; otherwise false
+         */
+        private boolean takeFreshMessage() {
+            boolean fresh = mFresh;
+            mFresh = false;
+            return fresh;
+        }
+
+        /**
+         * Counts one more update tick without a message from the device.
+         *
+         * @return - ticks since the last message, capped at METERING_RESUBSCRIBE_TICKS
+         */
+        private int tickSilent() {
+            if (mSilentTicks < METERING_RESUBSCRIBE_TICKS)
+                mSilentTicks++;
+            return mSilentTicks;
+        }
+
+        /**
+         * Marks the stored levels as already cleared and sent, so the stale check does not
+         * send them again and the next resubscribe waits
+         * METERING_RESUBSCRIBE_TICKS - METERING_STALE_TICKS more ticks.
+         */
+        private void markCleared() {
+            mFresh = false;
+            mSilentTicks = METERING_STALE_TICKS;
         }
 
         public void checkDeviceSupportsMetering() {
@@ -429,6 +491,11 @@
 
             mConmonClientLogic.subscribe(1, mDevice.getName());
             mHasMetering = true;
+
+            // Give the new subscription a full window before subscribing again, without
+            // clearing levels that were already cleared.
+            if (mSilentTicks > METERING_STALE_TICKS)
+                mSilentTicks = METERING_STALE_TICKS;
         }
 
         /**
@@ -554,19 +621,39 @@
                 MeteringDevice device = (MeteringDevice)mDevicesMetering.get(key);
 
                 // Re-checked every tick so a device that later reports metering support gets
-                // subscribed.
+                // subscribed, and one that no longer reports it is unsubscribed. Its stored
+                // levels are then cleared by the stale check below.
                 device.checkDeviceSupportsMetering();
                 if (device.doesDeviceSupportMetering()) {
                     if (!device.doesDeviceHasMetering()) {
                         device.subscribe();
                     }
-                }
-
-                MeteringMessage message = null;
-                message = device.getMessage();
-                if (message != null) {
-                    mUpdate.set(METERING_MESSAGE_UPDATE, key, message);
-                    mUpdate.notifyObservers(mUpdate);
+                } else if (device.doesDeviceHasMetering()) {
+                    device.unsubscribe();
+                }
+
+                MeteringMessage message = device.getMessage();
+                if (device.takeFreshMessage()) {
+                    // New levels arrived since the previous tick
+                    notifyLevels(key, message);
+                } else {
+                    int silentTicks = device.tickSilent();
+
+                    // Silent for too long; clear the levels and send them once so frames
+                    // do not keep showing frozen meters.
+                    if (silentTicks == METERING_STALE_TICKS && message != null) {
+                        message.clear();
+                        notifyLevels(key, message);
+                    }
+
+                    // Still silent; the device may have dropped our subscription (for example
+                    // after a restart), so subscribe again. subscribe() lowers the silence
+                    // count so this does not repeat on the next tick.
+                    if (silentTicks >= METERING_RESUBSCRIBE_TICKS
+                            && device.doesDeviceHasMetering()) {
+                        device.unsubscribe();
+                        device.subscribe();
+                    }
                 }
             }
 
@@ -578,6 +665,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the levels of one device to the UI frames.
+     *
+     * @param deviceName - name of the device the levels belong to
+     * @param message - audio channels level to send
+     */
+    private void notifyLevels(String deviceName, MeteringMessage message) {
+        mUpdate.set(METERING_MESSAGE_UPDATE, deviceName, message);
+        mUpdate.notifyObservers(mUpdate);
     }
 
     /**
